Textures built from this asset data can only carry straight, non-premultiplied alpha. A caller who wants premultiplied pixels, for example for a GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend, can only process the pixmap it hands in. That processing covers the first upload only. After a context loss the asset is decoded again from its bytes, so the reloaded texture quietly reverts to straight alpha and looks different. The texture data itself should be able to premultiply alpha, the same way for the first upload and for every reload. Existing callers must keep today's behaviour.

The class feeds a texture through the prepare and consumePixmap cycle. The first prepare uses the pixmap passed to the constructor. consumePixmap hands that pixmap over and nulls the field. Every later prepare reads the asset bytes through AssetPath and decodes a fresh Pixmap. The data is managed, so a context loss causes exactly such a later prepare.

That split causes the problem. The two pixmaps reach the texture by different routes: one comes from the caller and one from the decoder. Any change a caller makes to the pixels before construction lands only on the first route. Premultiplying alpha is the obvious case. The caller premultiplies the pixmap it passes in and draws with premultiplied blending, and everything looks right. Then the context is lost, prepare decodes the raw bytes, and the texture comes back with straight alpha. Semi-transparent edges then turn too bright under that blend function. Nothing in the class can prevent this, because the class knows nothing about any pixel treatment.

The fix is to make premultiplication a property of the texture data, applied in prepare. That is the one place both routes pass through. prepare ends with prepared = true whether the pixmap came from the constructor or from the decoder. A single check just before that line covers both: if the option is set, premultiply the pixmap in place. Since consumePixmap nulls the field and the prepared flag forces the two calls to alternate, each pixmap is prepared exactly once and premultiplied exactly once. The constructor pixmap is treated in its first prepare, and each decoded one in the prepare that decodes it.

I considered premultiplying in the constructor for the supplied pixmap and in the decode branch for reloads. That gives two call sites for one rule, and the constructor would do pixel work even if the texture never loads. Doing it in consumePixmap would also work, but consumePixmap only hands the pixmap over. Keeping the pixel work in prepare matches the TextureData contract, where prepare does the heavy lifting and consumePixmap just returns the result.

The option arrives through a second constructor with an extra boolean. The existing four-argument constructor stays and delegates with false. The one known caller passes a freshly decoded pixmap, a null format and false for mipmaps to the four-argument form, so it keeps exactly today's output. A final field holds the flag. A public isPremultipliedAlpha getter lets code that sets up blending ask the data, so it does not have to track the choice separately. The class javadoc gains a paragraph stating that the option survives a reload.

The pixel work lives in a private static helper named premultiply. I avoid giving it the same name as the field, to keep the call site readable. It has two paths. For an RGBA8888 pixmap it walks the ByteBuffer from getPixels with absolute indices from 0 to width * height * 4 in steps of four. That avoids a native getPixel call per pixel and is the common case for images with alpha. This path needs an import of java.nio.ByteBuffer. For any other format it falls back to getPixel and drawPixel, whose colours are RGBA8888 whatever the pixmap's own format.

The fallback needs one precaution. drawPixel honours the pixmap's blending mode, and compositing a premultiplied colour over the old pixel would not store the value I computed. So the helper saves getBlending, switches to Pixmap.Blending.None, and restores the saved mode in a finally block. The pixmap later goes to the texture and is disposed, so a leftover blending mode would probably be harmless. Restoring it still costs nothing and keeps the helper free of side effects beyond the pixels.

The arithmetic is value * alpha + 127, divided by 255. That rounds to nearest instead of truncating, so a fully opaque pixel maps each channel to itself. Take a channel value c with alpha 255: c * 255 + 127 lies below (c + 1) * 255, so the quotient is c. Both paths still skip alpha 255 outright, because that is the bulk of most images and needs no write. Alpha 0 gives 0 in every colour channel, which is what premultiplied transparent black should be. The alpha byte itself is never touched.

Here is an example pixel in an RGBA8888 pixmap with red 200, green 100, blue 50 and alpha 128. Today the texture receives 200, 100, 50, 128 on both the first upload and every reload. With the option on, red becomes 25727 / 255 = 100, green 12927 / 255 = 50, blue 6527 / 255 = 25, and alpha stays 128. The texture receives 100, 50, 25, 128 on the first upload and again after a context loss, because the decoded pixmap passes through the same line in prepare. With the option off, or through the old constructor, the pixel still arrives as 200, 100, 50, 128.

Formats without alpha read back as alpha 255 through getPixel, so every pixel is skipped and the pixmap is untouched. For the Alpha format the read colour has its colour channels at full value, so the computed colour is the alpha value in every channel. Writing that back stores only the alpha, which is unchanged. width and height are untouched by the helper, so the dimensions reported after prepare are as before. The format field is untouched too. If the texture later converts the pixmap to a requested format, it probably copies the already premultiplied values, which is what the caller asked for.

One caveat belongs in the parameter documentation. A caller that turns the option on must not premultiply the constructor pixmap itself as well, or that first upload would be darkened twice. I state in the javadoc that the option applies to the pixmap passed in as well as to each decoded one, so the data object clearly owns the treatment.

A test should pin down several things. First, a constructor pixmap with a half-transparent pixel comes out of consumePixmap premultiplied, with the values computed above. Second, a second prepare, which decodes from the asset, yields the same values. Third, opaque and fully transparent pixels come out as 255-alpha unchanged and as all-zero colour. Fourth, a non-RGBA8888 pixmap such as RGBA4444 goes through the fallback and keeps its blending mode. Finally, the four-argument constructor still returns untouched pixels.

@@ -10,15 +10,22 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.nio.ByteBuffer;
+
 /**
  * Texture data read from an asset path through AssetPath. It is managed: after a context loss the
  * texture is rebuilt by reading the asset again.
+ * <p>
+ * Alpha can optionally be premultiplied into the colour channels. This happens in prepare, so the
+ * pixmap passed in and every pixmap decoded after a context loss are treated the same way, and a
+ * reloaded texture looks like the first upload.
  */
 public class AssetTextureData implements TextureData {
     private final String path;
     private Pixmap pixmap;
     private Pixmap.Format format;
     private final boolean useMipMaps;
+    private final boolean premultiplyAlpha;
     private int width;
     private int height;
     /**
@@ -28,10 +35,21 @@
     private boolean prepared;
 
     public AssetTextureData(String path, Pixmap pixmap, Pixmap.Format format, boolean useMipMaps) {
+        this(path, pixmap, format, useMipMaps, false);
+    }
+
+    /**
+     * @param premultiplyAlpha when true, the colour channels of every pixmap handed to the texture
+     *     are multiplied by its alpha. This covers the pixmap passed here as well as each one decoded
+     *     after a context loss, so the pixmap passed here must still hold straight alpha.
+     */
+    public AssetTextureData(String path, Pixmap pixmap, Pixmap.Format format, boolean useMipMaps,
+            boolean premultiplyAlpha) {
         this.path = path;
         this.pixmap = pixmap;
         this.format = format;
         this.useMipMaps = useMipMaps;
+        this.premultiplyAlpha = premultiplyAlpha;
         if (pixmap != null) {
             width = pixmap.getWidth();
             height = pixmap.getHeight();
@@ -62,7 +80,51 @@
             height = pixmap.getHeight();
             if (format == null) format = pixmap.getFormat();
         }
+        // Each pixmap is prepared exactly once before it is consumed, so it is premultiplied once.
+        if (premultiplyAlpha) premultiply(pixmap);
         prepared = true;
+    }
+
+    /**
+     * Multiplies the colour channels of each pixel by its alpha, in place, rounding to nearest.
+     * RGBA8888 pixmaps are handled directly in the pixel buffer. Other formats go through getPixel
+     * and drawPixel, whose colours are RGBA8888 whatever the pixmap format. Fully opaque pixels
+     * are left alone.
+     */
+    private static void premultiply(Pixmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (target.getFormat() == Pixmap.Format.RGBA8888) {
+            ByteBuffer pixels = target.getPixels();
+            int length = width * height * 4;
+            for (int i = 0; i < length; i += 4) {
+                int alpha = pixels.get(i + 3) & 0xff;
+                if (alpha == 255) continue;
+                for (int channel = i; channel < i + 3; channel++) {
+                    int value = pixels.get(channel) & 0xff;
+                    pixels.put(channel, (byte) ((value * alpha + 127) / 255));
+                }
+            }
+            return;
+        }
+        // drawPixel must overwrite rather than composite onto the old pixel.
+        Pixmap.Blending blending = target.getBlending();
+        target.setBlending(Pixmap.Blending.None);
+        try {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int rgba = target.getPixel(x, y);
+                    int alpha = rgba & 0xff;
+                    if (alpha == 255) continue;
+                    int r = ((rgba >>> 24) * alpha + 127) / 255;
+                    int g = (((rgba >>> 16) & 0xff) * alpha + 127) / 255;
+                    int b = (((rgba >>> 8) & 0xff) * alpha + 127) / 255;
+                    target.drawPixel(x, y, (r << 24) | (g << 16) | (b << 8) | alpha);
+                }
+            }
+        } finally {
+            target.setBlending(blending);
+        }
     }
 
     @Override
@@ -108,6 +170,11 @@
         return useMipMaps;
     }
 
+    /** Whether the pixels handed to the texture have their colour channels multiplied by alpha. */
+    public boolean isPremultipliedAlpha() {
+        return premultiplyAlpha;
+    }
+
     @Override
     public boolean isManaged() {
         return true;
